Optional keeps a present null apart from an absent value, but the only way to use the contents is to check for presence and then unwrap them. Every caller who wants to convert the value, feed it to a step that may itself have no result, or fall back to another Optional must repeat that check. A shortcut that tests the value for null silently treats a present null as absent. Let callers do all three directly on an Optional, with presence alone deciding the outcome. Existing usage must keep working as it does today.

The class documentation tells callers to ask isPresent and then call get, and that is the whole way of consuming an Optional here. The abstract get is the single point where the contents come out, and once they are out, the information about presence is gone. Anyone who wants an Optional of something derived from the value has to unwrap, compute and wrap again by hand.

That hand-written sequence is easy to get wrong because of what get returns. The None version returns null, and its comment says outright that callers must check isPresent to tell that from a present null. The Some version returns its item, which can be null as well. A caller who skips isPresent and compares the result of get with null therefore compiles, works for ordinary values, and loses exactly the distinction this type exists to keep.

So I want the branch on presence to live inside the type. None and Some already are the two branches: each knows statically whether it has a value. I add three abstract operations beside get and let each class answer in its own way. transform applies a step to the value, flatTransform applies a step that itself yields an Optional, and or picks another Optional when this one has no value.

The obvious alternative is concrete methods on the base class that test isPresent and call get. That would work, but it puts a condition into each method when the subclasses already settle the question, and get itself is already written as an abstract method with two implementations. Following that shape keeps each body to a single return and leaves no condition where someone could later slip in a null test.

Take a present "abc" and a step that returns the length of a string. Today the caller checks isPresent, calls get, computes 3 and wraps it. With transform, Some passes "abc" to the step and returns a present Optional holding 3. For an absent Optional, None returns absent() without calling the step at all, so the step is never handed a null that stands for nothing.

The more telling input is a present null with a present "x" as the fallback. A caller who writes the fallback today as a null test on get ends up with "x", although the first Optional does have a value. With or, Some returns itself, so the result is still the present null. Only None hands back the alternative, and if that alternative is absent too, the result is absent.

The same rule applies to what a step produces. If the step given to transform returns null, Some wraps it in a new Some and the result is present. I do not want to collapse it to absent, since that would bring back the confusion by another route. A step that wants to say there is no result has flatTransform for that, where it returns an absent Optional itself and Some passes its answer straight on. The consequence is that a step has to cope with null input whenever a present null is possible, and the documentation of both the method and the interface says so.

flatTransform returns the step's answer as it is, so a step that returns a null reference instead of an Optional would hand that null to the caller. I state in the documentation that it must not do so. Turning such a null into an absent Optional would hide a mistake in the step, and it would again read null as absence.

The step needs a type. The surrounding code spells out its type arguments, as in Some<V>, and shows no sign of using functional interfaces from the platform, so the project probably supports older Java levels or Android versions where java.util.function is missing. I declare a small nested interface, Transformer, with a single apply method. It works as an anonymous class everywhere, and as a lambda where the language level allows one. For transform the parameter takes ? super T and ? extends V, so a step written for a more general input or a more specific result is still accepted.

None needs one adjustment. It extends the raw Optional at the moment, and overriding generic methods from a raw supertype would force its signatures down to erased types. Extending Optional<Object> gives it proper signatures, and its get already returns Object, so that method stays as it is. At run time the erased class is the same, and an absent Optional still reports itself through super(false). In or, None takes and returns Optional<Object>, which erases to the same method the caller invokes through its own type parameter.

For existing callers nothing moves: get keeps its signature and its results in both classes, and the equals that follows it in Some is not involved. New abstract methods would break any further subclass of Optional. None and Some are the ones meant to exist, and there are probably no others, but a quick search of the package should confirm it. Exceptions thrown by a step simply travel to the caller, which is what a hand-written call would do as well.

Tests should pin the cases where null and absence could be mixed up. A present null passed through transform must reach the step, and a step returning null must give a result whose isPresent is true. On an absent Optional, a step that fails when called shows that neither transform nor flatTransform runs it. For flatTransform, a step returning absent must give an absent result. For or, a present null must win over a present "x", while an absent Optional must yield the very alternative it was given. The class documentation also gains a short chained example, so the safer form is found next to the check-and-get one.

@@ -14,6 +14,13 @@
  *     optional.get().foo();
  * }
  * </pre>
+ *
+ * A value can also be worked on without escaping it. Only presence decides what happens, so a present {@code null} is
+ * handled like any other value and is never mistaken for an absent one.
+ *
+ * <pre>
+ * Optional result = optional.or(fallback).transform(step);
+ * </pre>
  */
 public abstract class Optional<T> {
     /**
@@ -68,9 +75,34 @@
     public abstract T get();
 
     /**
+     * Applies a step to the value if it is present.
+     *
+     * @param transformer The step to apply. It receives {@code null} if the present value is {@code null}.
+     * @return A present {@code Optional} containing the result, even if that is {@code null}, or an absent
+     * {@code Optional} if there is no value.
+     */
+    public abstract <V> Optional<V> transform(Transformer<? super T, ? extends V> transformer);
+
+    /**
+     * Applies a step that may itself have no result to the value if it is present.
+     *
+     * @param transformer The step to apply. It must return an {@code Optional}, never {@code null}.
+     * @return The {@code Optional} returned by the step, or an absent {@code Optional} if there is no value.
+     */
+    public abstract <V> Optional<V> flatTransform(Transformer<? super T, Optional<V>> transformer);
+
+    /**
+     * Falls back to another {@code Optional} if there is no value. A present {@code null} does not fall back.
+     *
+     * @param alternative The {@code Optional} to use if this one is absent.
+     * @return This {@code Optional} if it is present, {@code alternative} otherwise.
+     */
+    public abstract Optional<T> or(Optional<T> alternative);
+
+    /**
      * A utility class to define an absent {@code Optional}.
      */
-    private static final class None extends Optional {
+    private static final class None extends Optional<Object> {
         private None() {
             super(false);
         }
@@ -81,6 +113,22 @@
             // present null.
             return null;
         }
+
+        @Override
+        public <R> Optional<R> transform(Transformer<? super Object, ? extends R> transformer) {
+            // The step is never run, so it cannot mistake absence for a null value.
+            return absent();
+        }
+
+        @Override
+        public <R> Optional<R> flatTransform(Transformer<? super Object, Optional<R>> transformer) {
+            return absent();
+        }
+
+        @Override
+        public Optional<Object> or(Optional<Object> alternative) {
+            return alternative;
+        }
     }
 
     /**
@@ -97,6 +145,22 @@
         @Override
         public V get() {
             return item;
+        }
+
+        @Override
+        public <R> Optional<R> transform(Transformer<? super V, ? extends R> transformer) {
+            // A null result stays present; a step without a result belongs in flatTransform().
+            return new Some<R>(transformer.apply(item));
+        }
+
+        @Override
+        public <R> Optional<R> flatTransform(Transformer<? super V, Optional<R>> transformer) {
+            return transformer.apply(item);
+        }
+
+        @Override
+        public Optional<V> or(Optional<V> alternative) {
+            return this;
         }
 
         @Override
@@ -120,4 +184,17 @@
             return item != null ? item.hashCode() : 0;
         }
     }
+
+    /**
+     * A step that turns the value of a present {@code Optional} into something else.
+     */
+    public interface Transformer<F, R> {
+        /**
+         * Computes the result for a present value.
+         *
+         * @param value The present value, which may be {@code null}.
+         * @return The result of the step.
+         */
+        R apply(F value);
+    }
 }
